A password change can end with the app remembering the wrong thing. If the password field is edited while the request is still running, the edited text is saved as the login instead of the password that was sent. Tapping again during that time sends a second request. Trouble storing the returned devices is shown as a login details error, and the new login is not saved. Each attempt should run alone, save exactly what it sent, and never be reported as failed once accepted; if only the devices cannot be stored, say so. Results from elsewhere must not hide the progress of a running attempt.

The success callback passed to changePassword calls StorageHelper.saveLogin(phone, newPassword), and both names there are properties of the view model, not the arguments the request was built from. The arguments are evaluated when the call is made, but the callback reads the properties again when the answer arrives. Between those two moments the properties can change, because they are public vars that the screen most likely writes to through its binding.

Take phone "100", old password "abcd" and new password "efgh12". The request leaves with "efgh12", and while it is running the user types one more character, so newPassword becomes "efgh123". Under the present lines the server ends up with "efgh12" while saveLogin receives "efgh123". The app then holds a login that was never sent to anybody, and the next request that relies on the stored login probably fails for no reason the user can guess.

The second gap is that nothing in login looks at whether a request is already out. The busy flag is set to true, but it is only something for the UI to watch. A quick second tap sends another request with the same old password. If the first one has been accepted by then, the second carries a password that is no longer right, so it is probably refused, and the user reads an error after a change that worked.

The third gap is in how success is handled. The devices are turned into a JSONArray before the login is saved, and both steps sit inside the same try as the request. If devices is null, Gson produces the text "null", the JSONArray constructor throws, and saveLogin is never reached. Assuming the callback runs within the changePassword call, which is probably so given the surrounding coroutine, the catch block then shows "Please, check your login details". The server has taken the new password, yet the app keeps the old login and blames the user's input.

All three come from the same cause: an attempt has no identity of its own. It borrows the editable fields for its values, the busy flag for its state and one catch block for every kind of trouble. I want a small object holding the phone, the old password and the new password as they were at the start, and a private property that points to it until the answer has been handled. The request, the saving and the error handling can then all refer to that object.

I could copy newPassword into a local variable and stop there. That settles the wrong login, but not the second tap or the misleading message. I could also use isLogging.value as the guard, which looks tempting because the flag exists. The trouble is that onReceiveResult clears the flag for codes 0 and -1 that come from elsewhere, so such a result would open the gate while a request is still running. The flag is also a public MutableLiveData that anyone can write to. A private reference says precisely what I need to know.

With that reference in place, onReceiveResult can behave better as well. Today both of its known branches set the flag to false unconditionally, so progress disappears even though an attempt is unanswered. I set it to whether an attempt is pending. When none is, that is false exactly as now, and when one is, the flag stays true until the attempt's own answer. Forwarding to loginListener is untouched.

The guard belongs at the very top of login, before the first check. A tap during a running attempt should do nothing at all, including showing messages about fields that the running attempt no longer depends on. Callers that invoke login with nothing pending go through the same checks as before. The generated binding calls login and the rules test does too, so its name and signature stay as they are.

Success handling moves into its own function, which receives the sent values and the devices. I keep the present order of saving devices first and the login second, since I have not checked whether StorageHelper depends on it. Only the device step gets its own try. If it throws, the user is told that the password changed but the devices were not updated, the exception text is logged, and the login is saved anyway. With the null example, the stored login becomes the new one and loginListener still receives code 0, because the change itself did happen.

The outer catch then has two situations to tell apart. If the pending attempt is still the one this coroutine sent, no answer has been fully handled, so the generic message and the cleared flag are right, as today. If it is no longer pending, the exception came from something that ran after the attempt ended, for instance a listener reacting to the success. Repeating the login details text there would be false, so it is only logged. An identity comparison is enough for this, and it also holds if the listener has already begun another attempt.

One limit remains in that split. Should saveLogin itself throw, the attempt is still pending and the generic message appears, as it does now. Ending the attempt before saving would avoid that, but it would clear the busy flag before the data is stored, and an observer of the flag might read storage at that moment. I prefer to keep the saving first, since a plain write of two strings is unlikely to throw.

The guard does rest on one assumption: every call to changePassword ends in one of the two callbacks or in an exception. The busy flag already relies on the same thing, but a silent return now also blocks later taps until the view model is recreated, so the repository still has to be checked for this. Clearing the reference after the call returns would be no remedy, because the gate would open too early if the callbacks can arrive later. No locking is needed, as the callbacks already assign LiveData's value directly and so must be on the main thread.

The first callback keeps its shape. An error with a text shows that text, an error without one shows the generic one, and a null error shows nothing; in every case the attempt then ends. An empty phone also behaves as before, since the condition around the request stays and no attempt is recorded in that case. A later call to login is therefore never blocked by an attempt that was not sent.

Tests should use a repository whose answer can be held back. One changes newPassword after login and then releases the success, expecting "efgh12" and not "efgh123" in storage. Another calls login twice and expects a single request, then a further one after the answer. A third delivers devices that cannot become an array and expects the saved login, code 0 and no login details message. A last one sends code -1 through onReceiveResult during a running attempt and expects isLogging to stay true, and to turn false when nothing is pending.

@@ -2,9 +2,10 @@
  * Validates the entered old, new and confirmation passwords, then asks the repository to change
  * the password for the stored phone, with isLogging showing progress. Validation messages and the
  * start signal go to the UI handler. The repository's first callback carries failures and its
- * second carries the device list. On success, the devices and the new login are saved to
- * StorageHelper before loginListener gets result code 0. onReceiveResult logs results passed in
- * from elsewhere, clears isLogging and forwards every code to loginListener.
+ * second carries the device list. Only one attempt runs at a time, and it keeps the values it was
+ * started with. On success, the devices and the login that was sent are saved to StorageHelper
+ * before loginListener gets result code 0. onReceiveResult logs results passed in from elsewhere,
+ * updates isLogging and forwards every code to loginListener.
  */
 package lt.elvavia.smartgate.appswidget.ui.password
 
@@ -31,7 +32,8 @@
     ViewModel(), APIResultCallbackInterface {
     /**
      * Busy flag watched by the UI; it is set true before the request and cleared by either
-     * repository callback or by the catch block.
+     * repository callback or by the catch block. A result from elsewhere does not clear it while
+     * an attempt is still waiting for its answer.
      */
     val isLogging: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
@@ -48,9 +50,19 @@
     var confirmPassword: String = ""
 
     /**
+     * The attempt that was sent and is not finished yet, or null when none is running.
+     */
+    private var pendingChange: PasswordChange? = null
+
+    /**
      * Checks run in order and stop at the first failure, so only one message is shown per attempt.
+     * A call made while an earlier attempt is still waiting for its answer does nothing.
      */
     fun login() {
+        if (pendingChange != null) {
+            return
+        }
+
         if (oldPassword.isEmpty()) {
             uiListener?.notify("Enter Old Password")
             return
@@ -84,35 +96,31 @@
 
 
         if (oldPassword.isNotEmpty() && phone.isNotEmpty() && newPassword.isNotEmpty()) {
+            val sent = PasswordChange(phone, oldPassword, newPassword)
+            pendingChange = sent
             isLogging.value = true
             viewModelScope.launch {
                 try {
-                    // In the first lambda, a null error only clears the busy flag, while an error
+                    // In the first lambda, a null error only ends the attempt, while an error
                     // without msg falls back to a generic text.
-                    repository.changePassword(phone, oldPassword, newPassword, {
+                    repository.changePassword(sent.phone, sent.oldPassword, sent.newPassword, {
                         if (it != null) {
                             uiListener?.notify(it.msg ?: "Please, check your login details")
                         }
-                        isLogging.value = false
+                        endAttempt()
                     }, { devices ->
-                        val res = Bundle()
-                        // The bundle holds the devices' toString text, not the Gson JSON that is
-                        // stored below.
-                        res.putString("devices", devices.toString())
-
-                        // Devices pass through Gson so that StorageHelper receives a JSONArray.
-                        StorageHelper.saveDevices(JSONArray(Gson().toJson(devices)))
-                        StorageHelper.saveLogin(phone, newPassword)
-                        isLogging.value = false
-                        // Result code 0 reports a successful change
-                        loginListener?.onReceiveResult(0, res)
-
+                        finishChange(sent, devices)
                     })
                 } catch (e: Exception) {
-                    // An exception thrown by changePassword shows the generic message and clears
-                    // the busy flag.
-                    uiListener?.notify("Please, check your login details")
-                    isLogging.value = false
+                    if (pendingChange === sent) {
+                        // An exception thrown while the attempt is unfinished shows the generic
+                        // message and clears the busy flag.
+                        uiListener?.notify("Please, check your login details")
+                        endAttempt()
+                    } else {
+                        // The attempt has already ended, so the message above would be wrong.
+                        Log.d("ChangePasswordViewModel", "Error after the attempt: ${e.message}")
+                    }
                 }
             }
         }
@@ -127,14 +135,45 @@
     }
 
     /**
+     * Runs once the server has accepted the change. The login that was sent is stored, whatever
+     * the fields hold by now, even when the devices cannot be stored.
+     */
+    private fun finishChange(sent: PasswordChange, devices: Any?) {
+        val res = Bundle()
+        // The bundle holds the devices' toString text, not the Gson JSON that is stored below.
+        res.putString("devices", devices.toString())
+
+        try {
+            // Devices pass through Gson so that StorageHelper receives a JSONArray.
+            StorageHelper.saveDevices(JSONArray(Gson().toJson(devices)))
+        } catch (e: Exception) {
+            // The password is changed all the same, so this must not stop the login being saved.
+            Log.d("ChangePasswordViewModel", "Could not save devices: ${e.message}")
+            uiListener?.notify("Password changed, but devices were not updated")
+        }
+        StorageHelper.saveLogin(sent.phone, sent.newPassword)
+        endAttempt()
+        // Result code 0 reports a successful change
+        loginListener?.onReceiveResult(0, res)
+    }
+
+    /**
+     * Allows the next attempt and clears the busy flag.
+     */
+    private fun endAttempt() {
+        pendingChange = null
+        isLogging.value = false
+    }
+
+    /**
      * Code 0 is treated as success and -1 as failure; any other code skips both branches but is
-     * still forwarded.
+     * still forwarded. The busy flag stays true while an attempt started by login is unfinished.
      */
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         Log.d("ChangePasswordViewModel", "onReceiveResult $resultCode")
         when (resultCode) {
             0 -> {
-                isLogging.value = false
+                isLogging.value = pendingChange != null
                 if (resultData != null) {
                     Log.d(
                         "ChangePasswordViewModel",
@@ -147,7 +186,7 @@
                 }
             }
             -1 -> {
-                isLogging.value = false
+                isLogging.value = pendingChange != null
                 if (resultData != null) {
                     // The error text is read from the "error" key and is only logged.
                     val err = resultData.getString("error")
@@ -163,4 +202,13 @@
         // Runs after the local handling for every code, including unknown ones.
         loginListener?.onReceiveResult(resultCode, resultData)
     }
+
+    /**
+     * The values one attempt was started with; later typing in the fields does not reach them.
+     */
+    private class PasswordChange(
+        val phone: String,
+        val oldPassword: String,
+        val newPassword: String
+    )
 }
